The string interval panel hands the text of both fields to the interval exactly as typed. A stray space before or after a value, easy to miss in a text field, silently becomes part of the boundary. "apple " and "apple" then count as different bounds. A field holding only spaces is not treated like an empty one either.

Callers should be able to ask the panel to strip leading and trailing whitespace from both values, either when they create it or later. Pressing Enter should tidy the field the same way. Without the option, behaviour stays as it is today.

Today the panel builds a TwoSidedStringValueInterval straight from leftValueField.getText() and rightValueField.getText(), together with the two selected boundary types. The comment in getSelectedStringInterval says it plainly: the text is passed unparsed. That is right for a panel that must allow any string. But it means whitespace the user cannot see ends up in the interval. For string bounds that matters, because a trailing space changes both equality and ordering.

Take the left field holding "  apple" and the right field holding "kiwi ". The current code produces an interval whose values are "  apple" and "kiwi ". Whatever the interval is later compared against, those leading spaces sort before any letter, so the lower bound is not what the user meant. With trimming switched on, the same fields produce "apple" and "kiwi". A field holding "   " gives "   " today and "" with trimming. That matches what an empty field already gives, so the interval constructor sees the same input either way. Whether it accepts an empty string is its own business and does not change here.

I do not want to change the default. Some callers may rely on whitespace being significant, and the only known creation site uses the no-argument constructor. So trimming is an option that is off unless asked for. I keep it as a boolean field, trimValues.

That field needs care because of construction order. The superclass constructor calls createLeftValueComponent and createRightValueComponent before this class's field initializers run. That is exactly why the two text fields are declared without initializers. I leave trimValues without one as well and rely on its default of false. Nothing in the create methods reads it during construction anyway. The listeners only read it later, when events arrive.

For configuration I offer two routes. The first is a constructor taking the flag. It chains to an explicit no-argument constructor, so the superclass still builds both fields first, and only then sets the flag. The second is a setter and getter pair, setTrimValues and isTrimValues, for callers that obtain the panel through a factory. The factory in StringValueIntervalPanel does exactly that: it returns new TwoSidedStringValueIntervalPanel(). That call keeps compiling and keeps its current behaviour, because the explicit no-argument constructor does what the implicit one did: it calls the superclass constructor and nothing else.

Flipping the option changes what getSelectedInterval returns without any keystroke. So the setter notifies the change listeners through fireChangeEvent, the same way the document listeners do. It returns early when the value does not actually change, so listeners are not woken for nothing.

Where to apply the trimming is the main design choice. One option would be to strip the text in the document listeners as the user types. That would fight the caret and make it impossible to type a space between words, because the space would vanish the moment it became trailing. So reading and display stay separate. A small helper, getValueText, returns the field text trimmed or not depending on the flag, and getSelectedStringInterval uses it for both sides. The field itself keeps showing exactly what was typed while the user is editing.

Still, a field that shows "apple " while the interval uses "apple" is a small inconsistency. Enter is the natural moment to resolve it, since the panel already treats Enter as "accept" by firing its action listeners. Both action listeners therefore first call a second helper, trimFieldText, and then fireActionEvent. The helper does nothing when trimming is off. It also does nothing when the trimmed text equals the original. JTextField.setText replaces the whole document even for identical text, so without that check every Enter in a non-empty field would send a remove and an insert event, and with them two spurious change events. When the text does change, the document listeners fire the change events before the action event goes out. Action listeners therefore see a field that already matches the selected interval.

Both create methods carry the same listener code. I make the matching small addition in each rather than folding them into a shared factory for listeners. Merging them would be a separate clean-up and would enlarge this change for no gain in the feature.

The setters for programmatic values are a further edge. setLeftValue and setRightValue write value.toString() into the field as is. I leave them that way: a caller setting a value with spaces sees it displayed faithfully, and the trimmed form is used when the interval is read. The comment on setLeftValue claims that a later read returns that string. With trimming on, that is no longer exactly true, so I amend it to say the string is trimmed when the option is on. The comment in getSelectedStringInterval likewise needs to mention that whitespace-only text becomes empty when trimming.

For String.trim I accept its definition of whitespace, meaning characters up to and including U+0020. That covers spaces, tabs and line breaks, which are what a user realistically types into a text field. Non-breaking spaces are not stripped. A paste containing them would survive, but that is an unusual case and strip would need a newer platform level than I want to assume.

A test should pin down several things. With the default panel, "  apple" and "kiwi " reach the interval unchanged. With the flag passed to the constructor, or set afterwards, they arrive as "apple" and "kiwi". setTrimValues(true) fires exactly one change event, and calling it again with the same value fires none. Pressing Enter in a field holding "apple " rewrites it to "apple" and fires the action event. Pressing Enter in a field already trimmed leaves the document alone, so no change events are fired. With trimming off, Enter never touches the text.

@@ -26,6 +26,25 @@
   private JTextField rightValueField;
   private JTextField leftValueField;
 
+  /**
+   * Whether leading and trailing whitespace is stripped from both values. It has no initializer,
+   * like the fields above, and so starts as false, in which case the text is passed on exactly as
+   * typed.
+   */
+  private boolean trimValues;
+
+  public TwoSidedStringValueIntervalPanel() {
+    // The superclass constructor creates both fields.
+  }
+
+  /**
+   * @param trimValues whether leading and trailing whitespace is stripped from both values
+   */
+  public TwoSidedStringValueIntervalPanel(boolean trimValues) {
+    this();
+    this.trimValues = trimValues;
+  }
+
   @Override
   protected JComponent createLeftValueComponent() {
     // Fourteen columns sets only the preferred width; the length of the text is not limited.
@@ -48,6 +67,7 @@
     leftValueField.addActionListener(new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent e) {
+        trimFieldText(leftValueField);
         fireActionEvent();
       }
     });
@@ -75,6 +95,7 @@
     rightValueField.addActionListener(new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent e) {
+        trimFieldText(rightValueField);
         fireActionEvent();
       }
     });
@@ -83,13 +104,14 @@
 
   public TwoSidedStringValueInterval getSelectedStringInterval() {
     try {
-      // Text is passed unparsed, so an empty field gives an empty string; if the interval
-      // constructor throws IllegalArgumentException the method returns null.
+      // Text is passed unparsed unless trimming is on, so an empty field gives an empty string,
+      // and with trimming so does a field holding only whitespace; if the interval constructor
+      // throws IllegalArgumentException the method returns null.
       return new TwoSidedStringValueInterval(
           getSelectedLeftBoundaryType(),
-          leftValueField.getText(),
+          getValueText(leftValueField),
           getSelectedRightBoundaryType(),
-          rightValueField.getText());
+          getValueText(rightValueField));
     }
     catch (IllegalArgumentException e) {
       return null;
@@ -101,10 +123,47 @@
     return getSelectedStringInterval();
   }
 
+  /**
+   * @return whether leading and trailing whitespace is stripped from both values
+   */
+  public boolean isTrimValues() {
+    return trimValues;
+  }
+
+  /**
+   * Switches the stripping of leading and trailing whitespace on or off. The field texts stay as
+   * they are until Enter is pressed in a field, but the selected interval changes at once, so the
+   * change listeners are notified.
+   */
+  public void setTrimValues(boolean trimValues) {
+    if (this.trimValues == trimValues) {
+      return;
+    }
+    this.trimValues = trimValues;
+    fireChangeEvent();
+  }
+
+  private String getValueText(JTextField field) {
+    String text = field.getText();
+    return trimValues ? text.trim() : text;
+  }
+
+  private void trimFieldText(JTextField field) {
+    if (!trimValues) {
+      return;
+    }
+    String text = field.getText();
+    String trimmed = text.trim();
+    // setText replaces the document even for equal text, so skip it to avoid spurious events.
+    if (!trimmed.equals(text)) {
+      field.setText(trimmed);
+    }
+  }
+
   @Override
   protected void setLeftValue(Object value) {
-    // Any object is accepted and shown through its toString, so a later read returns that string
-    // rather than the original object.
+    // Any object is accepted and shown through its toString, so a later read returns that string,
+    // trimmed when trimming is on, rather than the original object.
     leftValueField.setText(value.toString());
   }
 
